An enter_room deep link can only name a user: it needs a uid, and a link that knows just the room fails as if it were malformed. Let these links carry room_id as an alternative, so shared links can point at a room directly. A non-empty uid still decides on its own, valid or not, and room_id counts only when uid is missing or empty. A room_id that is not a number, or is zero, should fail under its own name with the raw value. With neither given, the failure still names uid. If a room_id entry ends with code 116, always show the toast.

The enter_room branch reads one parameter, uid, and everything after it depends on that value. If uid is null or empty, the branch calls setFailure with "uid" and returns. If it is present, it is parsed as a long, cast to int and rejected when the result is 0. A link that knows only which room to open therefore has no way through, whatever else it carries.

The limit comes from this branch and not from the object it fills. Just before enterRoom is called, the code checks that EnterRoomInfo has at least one of roomInfo, roomId or uid, and the log text there says the same. So a request carrying a room id and no uid already counts as complete by that check. Nothing here ever sets roomId, though. The natural step is to let the link supply it.

I considered a separate nav_to value for entering by room id, but that would copy the callback, the weak reference handling and the enterRoom call for the sake of one different field. Widening enter_room keeps a single path and a single place where the outcome is reported. The dispatcher creates this group with a plain no-argument constructor, and nothing about that needs to move.

The order of the two parameters matters for links already in circulation. A link with a good uid that happens to carry room_id as well ignores the latter today, so uid has to keep winning. I also keep a non-empty but bad uid as a failure and do not fall through to room_id. Falling through would hide a broken link, and it would change what such a link reports. Only a missing or empty uid opens the way to room_id.

Take a link with room_id=123456 and no uid. Under the present lines queryParameter3 is null, the else branch runs, and the result is setFailure(2, "uid", null). Under the new lines the first condition is false, the second sees a non-empty room_id, roomId becomes 123456, uid stays 0, and the code goes on to build the entry request with that room id.

The value 4294967296 shows why room_id must not share the int cast. As a uid it parses as a long, the cast keeps the low 32 bits, the result is 0 and the link fails; that stays so. As a room_id it is kept as a long and accepted, which fits the way the existing check compares roomId with 0L. For this reason the small parsing helper returns a long, with 0 for text that is not a number, and only the uid branch narrows it.

Failures should point at the parameter that is wrong. A room_id of "abc" or "0" ends as 0 and is reported as "room_id" with the raw text, just as a bad uid is reported as "uid". When both are missing or empty I keep the present report, which names uid and passes its raw value, because that result exists today and there is no single better name for it. An empty room_id counts as not given, so it lands in the same place. Negative numbers pass for room_id, as they already do for uid; I see no ground here for a stricter rule on one of them.

There is an easily missed second guard further down: after fromUid is read, the method returns silently if uid is 0. With the present parsing that can never trigger, since a zero uid has already failed. For a room_id link it would always trigger, and after handled has been set to true, so the link would look accepted while nothing happened. The guard has to ask whether both identifiers are unset.

The callback also leans on the uid. On code 116 it shows a toast unless targetUid equals the current user's uid, and then calls handleFailure with reason 7. For a room_id link targetUid is 0, so there is no target user to compare with. If getUid() can return 0, for instance with nobody signed in, the plain comparison would suppress the toast by accident. I make the zero case explicit so the toast always appears for these links. For uid links targetUid is never 0 at that point, so their comparison gives the same answer as before. The price is that someone following a room_id link to their own room may also see the toast, which I accept because the link does not say whose room it is.

When filling EnterRoomInfo I set roomId only when the link supplied one. A uid link then leaves that field exactly as the constructor made it, and I need not rely on what its initial value is. The uid assignment can stay as it is: for a room_id link it writes 0, which the check before enterRoom treats as unset, and the room id satisfies that check. What enterRoom itself does with a request that has only a room id is outside this code; the check suggests it is supported, but it still has to be confirmed on a device.

Several comments would become wrong or incomplete and need to follow the behaviour. The overview should say how a room can be named, the parsing comment has to explain precedence and the different widths, the callback comment has to cover the missing target uid, and the remark that fromUid travels with the target uid has to allow for a room id instead.

Tests should fix the precedence first: a valid uid with any room_id enters by uid, and uid=abc with a valid room_id still fails on uid. Next come room_id=123456 alone and with an empty uid, both of which should reach enterRoom with that roomId and a uid of 0. The failures for room_id=abc, room_id=0 and no identifiers at all should check the reported name as well as the raw value. Finally, code 116 on a room_id link should show the toast even when the current uid is 0, and should still report reason 7.

@@ -2,7 +2,8 @@
  * Routes "newmain" deep links by their "nav_to" query parameter to one of four destinations: the
  * gift fragment, a chat timeline, entering a room, or the main activity's amusement page. The
  * group holds a single handler, and each branch checks its own query parameters, reporting a bad
- * or missing value through setFailure with the parameter name and raw value. Room entry is
+ * or missing value through setFailure with the parameter name and raw value. The room to enter is
+ * named by "uid" or, when that is missing or empty, by "room_id". Room entry is
  * asynchronous: the handler keeps the callback in a field and hands the room session manager only
  * a weak reference to it, and results come back through that callback.
  */
@@ -76,6 +77,15 @@
             return "newmain";
         }
 
+        /**
+         * Parses an identifier taken from a link. Text that is not a number gives 0, the value
+         * EnterRoomInfo treats as "not set", so callers can reject both with one check.
+         */
+        private static long parseIdOrZero(String value) {
+            Long parsed = StringsKt.toLongOrNull(value);
+            return parsed != null ? parsed.longValue() : 0L;
+        }
+
         @Override
         public void handle(Activity activity, Uri uri, Bundle bundle) {
             String queryParameter;
@@ -134,19 +144,31 @@
                 case "enter_room":
 
                     String queryParameter3 = uri.getQueryParameter("uid");
-
-                    // uid stays 0 when parsing fails, so one check rejects both a non-numeric
-                    // value and a literal "0"; the cast to int keeps only the low 32 bits, so
-                    // "4294967296" also becomes 0 and fails.
+                    String roomIdParameter = uri.getQueryParameter("room_id");
+
+                    // A non-empty uid always decides: a bad one fails even if room_id is valid,
+                    // and room_id is looked at only when uid is missing or empty. Exactly one of
+                    // the two ids is non-zero once this check has passed.
                     int uid = 0;
+                    long roomId = 0L;
                     if (queryParameter3 != null && ((CharSequence) queryParameter3).length() != 0) {
-                        Long longOrNull2 = StringsKt.toLongOrNull(queryParameter3);
-                        if (longOrNull2 != null) uid = (int) longOrNull2.longValue();
+                        // One check rejects both a non-numeric value and a literal "0"; the cast
+                        // to int keeps only the low 32 bits, so "4294967296" also becomes 0 and
+                        // fails.
+                        uid = (int) parseIdOrZero(queryParameter3);
                         if (uid == 0) {
                             setFailure(2, "uid", queryParameter3);
                             return;
                         }
+                    } else if (roomIdParameter != null && roomIdParameter.length() != 0) {
+                        // Room ids are longs, so the value is kept at full width here.
+                        roomId = parseIdOrZero(roomIdParameter);
+                        if (roomId == 0L) {
+                            setFailure(2, "room_id", roomIdParameter);
+                            return;
+                        }
                     } else {
+                        // Neither id was given; the failure names uid, the preferred parameter.
                         setFailure(2, "uid", queryParameter3);
                         return;
                     }
@@ -158,7 +180,8 @@
                     // Once room info arrives, the callback reports the deep-link open. Any room
                     // state it receives goes to handleFailure: code 116 uses reason 7 and first
                     // shows a toast unless the target uid equals the current user's uid, while
-                    // every other code uses reason 4.
+                    // every other code uses reason 4. A room_id link has no target uid (it is 0
+                    // here), so there is no user to compare with and the toast is always shown.
                     this.roomListener = onEnterCallback = new RoomSessionManager.RoomEnterCallback() {
                         @Override
                         public void onRoomInfo(RoomInfo roomInfo) {
@@ -170,7 +193,7 @@
                         @Override
                         public void onRoomState(int resultCode) {
                             if (resultCode == 116) {
-                                if (targetUid != RennoRexUtils.getUid()) {
+                                if (targetUid == 0 || targetUid != RennoRexUtils.getUid()) {
                                     HelloToast.showTextToastDelayedDefault(AppUtils2.getString2(
                                             R.string.bv1), 0, 0L, 4);
                                 }
@@ -182,14 +205,18 @@
                     };
 
                     // Read from the launch bundle and passed in EnterRoomInfo together with the
-                    // target uid.
+                    // target uid or room id.
                     int fromUid = DeepLinkWeihuiActivity.getFromUid(bundle);
-                    if (uid == 0) {
+                    if (uid == 0 && roomId == 0L) {
                         return;
                     }
                     RoomSessionManager roomSessionManager = RoomSessionManager.getInstance();
                     EnterRoomInfo enterRoomInfo = new EnterRoomInfo(null);
                     enterRoomInfo.uid = uid;
+                    // Set only for a room_id link, so a uid link leaves the field untouched.
+                    if (roomId != 0L) {
+                        enterRoomInfo.roomId = roomId;
+                    }
                     enterRoomInfo.fromUid = fromUid;
                     // Only a weak reference goes to the session manager; roomListener holds the
                     // strong one.
